The helpers can put a back callback onto an `OnBackInvokedDispatcher` at high priority, but nothing here takes it off again. Every screen that registers through these helpers therefore has to reach for the platform dispatcher directly when it is dismissed. The two halves of the lifecycle end up in different places, and a forgotten removal leaves a stale callback intercepting back presses. I want a matching way to remove a previously registered back callback. It should work both when the caller holds the typed callback and when it holds it as a plain object.

Right now k takes an `OnBackInvokedDispatcher` and a `BackCallback` and registers it at priority 1000000. The comment says that is above the default of 0, so the callback is offered back events first. That is the only back-related write operation in the class. The other back helper, d, just casts an arbitrary object to `OnBackInvokedCallback` and throws `ClassCastException` if it is not one.

The gap is plain from those lines. A registration at such a high priority is exactly the kind that must be undone when the owning screen goes away. Otherwise it keeps swallowing back events meant for whatever sits underneath. The class exists to give callers one-call wrappers around these platform methods, so having only the register half is lopsided. A caller using k for registration has to step outside the class for the teardown.

I want two removal helpers. The first, j, takes the dispatcher and a `BackCallback`, which is the same shape k accepts. It forwards to `unregisterOnBackInvokedCallback`. That call accepts an `OnBackInvokedCallback`, and since k already hands a `BackCallback` to `registerOnBackInvokedCallback`, the type must satisfy that interface.

The second, b, takes the dispatcher and a plain `Object`. The presence of d suggests that some code keeps the callback untyped and casts only when needed. Routing the removal through d reuses that cast rather than duplicating it. It also keeps the failure mode identical: a wrong object gives the same `ClassCastException` that d already documents.

I considered making k accept a priority argument and adding a general "register with priority" helper at the same time. That would change how registration works, and nobody needs that to solve the teardown problem. The fixed 1000000 stays as it is. The new helpers do not take a priority because the platform's unregister call does not need one; it identifies the registration purely by the callback instance.

I also thought about returning the callback from k or handing back some token to unregister with. That would change k's signature, which other code may rely on, for no gain. The callback instance already is the key.

Examples show the difference. Say a screen calls k(dispatcher, cb) and later is dismissed. Today the helpers offer nothing for the dismissal, so cb stays registered at 1000000 unless the caller talks to the dispatcher itself. With the change, j(dispatcher, cb) passes cb to `unregisterOnBackInvokedCallback`. If the caller only has cb stored as an `Object`, b(dispatcher, cb) casts it through d and unregisters the same instance. If it mistakenly passes something else, such as a String, b(dispatcher, "x") throws `ClassCastException` from d before the dispatcher is touched.

Some comments have to follow along. The class header currently says the helpers register a back callback; it should also mention unregistering. The comment in k should say that the registration lasts until the callback is removed through j or b, so a reader of k finds the counterpart. The comment on d should note that b relies on it, because its exception behaviour now leaks through that path too. I leave alone the platform's behaviour for unregistering a callback that was never registered, which is probably a no-op. I do not promise it in the code comments.

A test should pin down three things. First, j forwards exactly the instance it was given to `unregisterOnBackInvokedCallback`. Second, b does the same for an instance typed as `Object`. Third, b with a non-callback object throws `ClassCastException` and makes no call on the dispatcher. A mock dispatcher with interaction verification covers all three. It is also worth one case confirming that k still registers at 1000000, so the removal work cannot quietly change the registration priority.

@@ -2,7 +2,7 @@
  * Static helpers that each wrap one platform call. They give typed reads of Serializable and
  * Parcelable values from Intents and Bundles under fixed keys, a boring-layout check and a cast to
  * a back callback. They also set line-break configuration on a StaticLayout builder and register a
- * back callback.
+ * back callback and unregister it again.
  */
 package androidx.compose.ui.text.android;
 
@@ -47,7 +47,8 @@
     }
 
     public static OnBackInvokedCallback d(Object o) {
-        // Throws ClassCastException when the object is not an OnBackInvokedCallback.
+        // Throws ClassCastException when the object is not an OnBackInvokedCallback. b relies on
+        // this cast, so it fails the same way for such objects.
         return (OnBackInvokedCallback) o;
     }
 
@@ -81,7 +82,24 @@
 
     public static void k(OnBackInvokedDispatcher dispatcher, BackCallback callback) {
         // Registers at priority 1000000, above the default of 0, so this callback is offered back
-        // events before callbacks at default priority.
+        // events before callbacks at default priority. The registration lasts until the callback
+        // is removed again through j or b.
         dispatcher.registerOnBackInvokedCallback(1000000, callback);
     }
+
+    /**
+     * Removes a callback registered through k; the dispatcher identifies the registration by the
+     * callback instance alone.
+     */
+    public static void j(OnBackInvokedDispatcher dispatcher, BackCallback callback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
+    /**
+     * Same as j for a callback held as a plain Object. The object is cast through d, so anything
+     * that is not an OnBackInvokedCallback throws ClassCastException before the dispatcher is used.
+     */
+    public static void b(OnBackInvokedDispatcher dispatcher, Object callback) {
+        dispatcher.unregisterOnBackInvokedCallback(d(callback));
+    }
 }
